When the org unit tree is empty, the text in the bottom sheet can only reflect whether there is a search query and whether the root is a store. Code that triggers a content update and knows a more specific reason, such as a failed load, cannot show it. Let it optionally supply its own empty-state text for that update. Updates that supply none must behave as before.

The empty-state text is currently a function of two booleans. hasSearchQuery is true when the search state is Visible with a non-empty query, and isSingleStore is true when component.rootOrgUnitLevel is OrgUnitLevel.STORE. Both go to component.getEmptyStateMessage, and its result is always the message used. Whoever constructs this class can force the search state through forceSearchState, but has no such influence on the message. If the tree is empty for a reason that those two flags do not describe, the text cannot say so.

I want to follow the pattern that forceSearchState already sets: a nullable constructor value that wins when present, with an elvis fallback to the usual source. The new parameter, forceEmptyStateMessage, goes last and defaults to null, so existing constructions with two arguments still compile and still get the derived message. Adding a third flag to getEmptyStateMessage would be the alternative, but that changes the component and needs a new flag for every new reason. A plain String leaves the wording with the code that knows the reason.

The derivation of the two flags only serves the fallback, so I move it into a run block on the right of the elvis operator. With a supplied message, neither the query nor the root level is examined, and getEmptyStateMessage is not called. Because run is inline, the block is also safe if getEmptyStateMessage happens to be a suspend function, since invoke itself suspends. The choice of newSearchState stays above this and is independent of the message, so the two forced values can be used separately or together.

Take a Visible search state with the query "12" and a root level of STORE. Today the message is whatever getEmptyStateMessage(true, true) returns, and with no supplied text it remains exactly that. If the text "Could not load the list" is supplied, that string becomes emptyStateMessage instead. With a Hidden search and a root level other than STORE, the call without a supplied text is still getEmptyStateMessage(false, false). An empty string counts as supplied, because only null triggers the fallback; I prefer that to silently swapping a caller's value for another text.

The supplied text belongs to one instance of this class, so a later update built without it goes back to the derived message. It also matters only when there are no visible items, because the Content state carries the items and not the message. The header comment describes the message as always derived, so it has to mention the forced case too. Tests should pin down three things: a supplied message reaches the Empty state unchanged and getEmptyStateMessage is not called, omitting it passes the same two flags as now, and a supplied message has no effect on a non-empty tree.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the bottom sheet's screen state from the component's current tree. It picks a search
- * state, either the forced one or the current one, and derives an empty-state message from whether
- * a query exists and whether the root level is a store. It then replaces the screen state through
- * the component's updateStateBy, which receives the visible items as Content, or as Empty with
- * that message, together with a recomputed hasSelectionChanged.
+ * state, either the forced one or the current one, and an empty-state message, either the forced
+ * one or one derived from whether a query exists and whether the root level is a store. It then
+ * replaces the screen state through the component's updateStateBy, which receives the visible
+ * items as Content, or as Empty with that message, together with a recomputed hasSelectionChanged.
  */
 package ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet
 
@@ -12,6 +12,9 @@
 internal class DefaultOrgUnitSelectBottomSheetComponentUpdateStateContent(
     private val forceSearchState: OrgUnitSelectBottomSheetComponent.SearchState?,
     private val component: DefaultOrgUnitSelectBottomSheetComponent,
+    // Text for the Empty state when the caller knows a more specific reason than the search query
+    // or the root level. Null keeps the derived message. It has no effect on a non-empty tree.
+    private val forceEmptyStateMessage: String? = null,
 ) {
     suspend operator fun invoke () {
             // When no search state is forced, state.value must already be a ScreenState, or this
@@ -19,13 +22,16 @@
             val newSearchState = forceSearchState
                 ?: (component.state.value as OrgUnitSelectBottomSheetComponent.ScreenState).searchState
 
-            // Hidden search, or Visible with a null or empty query, counts as no query.
-            val hasSearchQuery =
-                !(newSearchState as? OrgUnitSelectBottomSheetComponent.SearchState.Visible)?.query.isNullOrEmpty()
-            // A root level of STORE is passed on as the single-store case for choosing the
-            // message.
-            val isSingleStore = component.rootOrgUnitLevel == OrgUnitLevel.STORE
-            val emptyStateMessage = component.getEmptyStateMessage(hasSearchQuery, isSingleStore)
+            // A forced message wins as it is, even when it is an empty string.
+            val emptyStateMessage = forceEmptyStateMessage ?: run {
+                // Hidden search, or Visible with a null or empty query, counts as no query.
+                val hasSearchQuery =
+                    !(newSearchState as? OrgUnitSelectBottomSheetComponent.SearchState.Visible)?.query.isNullOrEmpty()
+                // A root level of STORE is passed on as the single-store case for choosing the
+                // message.
+                val isSingleStore = component.rootOrgUnitLevel == OrgUnitLevel.STORE
+                component.getEmptyStateMessage(hasSearchQuery, isSingleStore)
+            }
 
             with(component) {
                 updateStateBy {
